The command line accepts only single-letter options such as -s, -b and -e. GNU-style long spellings like --size=250, --begin 10, --verbose or --help are rejected as invalid and the run exits with status 1. These readable forms are what most users and scripts expect. Add them next to the short letters, with the same meaning and the same defaults. Any unique prefix of a long name should be accepted. The help text should list both spellings, and the value errors should name both forms. Existing short-option command lines must behave exactly as they do now.

Today parseCLI builds its Getopt with the option string "hHVvs:b:e:" and nothing else. That gives exactly seven short letters. The switch maps each one onto a field: h and H print the long help, V prints the version, v sets verbose, and s, b and e parse a number into maxSize, startPing and endPing. Whatever getopt leaves over is taken as the input path through args[g.getOptind()].

Nothing in this setup knows about arguments that start with two dashes. When getopt has no long option table, an argument like --size=250 is probably treated as a cluster of short letters that begins with '-'. That is not a valid letter, so getopt hands back '?'. The default branch then prints "Invalid option parsed!" and exits with status 1, and getopt probably prints its own complaint first. So a user who writes --help gets an error instead of the help text. That is the gap I want to close.

The library the file already uses supports long options directly. Getopt has a constructor that takes an array of gnu.getopt.LongOpt next to the option string. Each LongOpt carries a name, an argument mode and a value. When its flag buffer is null, getopt() returns that value just as it returns a short letter. If I give every long option the value of its short letter, the existing switch handles both spellings with no new cases. "help" maps to 'h', "version" to 'V', "verbose" to 'v', and "size", "begin" and "end" map to 's', 'b' and 'e' with REQUIRED_ARGUMENT. -H is an alias of -h and has no long partner of its own, because --help already covers it.

The switch itself could learn new cases or compare strings, but that would duplicate every branch and the parsing logic inside them. Parsing args by hand before handing them to getopt would be worse. It would fight getopt over permutation and optind, and optind is what the input path lookup depends on. Returning the short letter keeps one code path per option. It also keeps the rule from the header comment that a repeated option keeps its last value, whichever spelling comes last, because both spellings write the same field.

The table goes into a private static final field named LONG_OPTIONS, built once with the class. Main constructs Options, which parses, and then calls parseCLI again on the same args. Each call creates a fresh Getopt, and the LongOpt objects probably hold no per-parse state, so sharing one array between both calls is safe. The class javadoc should say that long forms exist and can be abbreviated. The comment above the Getopt construction should say that --size, --begin and --end take a value after '=' or as the next argument.

For an option with a required argument, getopt accepts both --size=250 and --size 250. In the second form it consumes the next argument and moves optind past it. So after the loop, args[g.getOptind()] still lands on the first argument that is neither an option nor an option value, and the input path lookup works unchanged. The ArrayIndexOutOfBoundsException path still fires when nothing is left. For example, "--size 250" with no file name still prints the short usage and exits with status 1.

Here is a concrete case: "--size=250 in.sxp". Under the current lines it reaches the default case, prints "Invalid option parsed!" and exits 1, and maxSize is never touched. Under the new lines getopt returns 's' with optarg "250". Integer.parseInt gives 250, the multiplication makes maxSize 250,000,000, and inFile becomes "in.sxp". Another case: "--verb --begin 10 in.sxp". It sets verbose to true and startPing to 10, and endPing keeps its default of Long.MAX_VALUE. Before the change, the first argument alone ends the run with status 1.

Abbreviation comes for free and needs some care. getopt matches any unique prefix, so --verb, --vers, --si and --beg all resolve. But --ver matches both "verbose" and "version". getopt should report it as ambiguous and return '?', which lands in the default branch and exits with status 1. That is the right outcome, and the comment on the default case should say that an ambiguous long abbreviation also arrives there. The comment currently names only unknown options and missing values. A long option given without its required value, such as a trailing --end, also comes back as '?', as a missing short value does today.

The number errors need attention. They currently say option "-s" must be an integer. That reads oddly when the user typed --size=abc. Since one case handles both spellings and cannot tell which one was used, the clearest message names both: option "-s" ("--size") must be an integer. The same goes for -b with "--begin" and -e with "--end". The exit status stays 1 and the "telsatix.jar: error: " prefix stays, so anything that matches on the prefix keeps working.

The help text is the other visible part. printLongHelp lists each letter in a single column. I want each row to show the short and long forms together, for example "-sSIZE, --size=SIZE", with the description in a common column 24 characters in. -b and -e get the description on a second line because "-bNUMBER, --begin=NUMBER" already fills that column. A closing note says that long options may be shortened to a unique prefix and that their value may follow an '=' or come as the next argument. Rewriting those rows also fixes the misspelt "NUNBER" in the -b description. The javadoc on printLongHelp changes to say it is shared by -h, -H and --help. The usage, arguments and contact lines stay as they are.

printShortHelp points users at "-h" for more information. Since --help is the conventional spelling and now works, the hint should suggest it instead. This is another text a user will see change. The help lookup itself is unchanged, because -h still maps to the same case.

Nothing else in the parsing logic changes. The -s value still goes through Integer.parseInt before scaling, so out-of-range values are still rejected. -b and -e still accept any long and are still not compared with each other. The version branch still reads version.properties the same way. Every short-option command line parses to exactly the same field values as before. The test that constructs Options with "-v" and "in.sxp" still sees verbose true.

A test should pin down each long form against its short twin. --verbose should set verbose. --size=250 and "--size 250" should both give maxSize 250,000,000. "--begin 10 --end 20" should give startPing 10 and endPing 20. In each case the input path must still resolve after a value given as a separate argument. A prefix like --verb should also be accepted. Cases that call System.exit, such as --ver, --size=abc or --help, need an exit guard in the test harness before they can be asserted, so they may be better checked by hand for now.

One more point: the long names become part of the program's interface, so I pick plain words that match the help text and are unlikely to need renaming: help, version, verbose, size, begin, end. Only the seven short letters are accepted today, so these spellings conflict with nothing that works now.

@@ -8,15 +8,31 @@
 package telsatix;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Parses the telsatix command line with GNU getopt. Bad option values and unknown options print an
- * error and exit with status 1. Help and version output exit with status 0.
+ * Parses the telsatix command line with GNU getopt. Every option has a short form and, apart from
+ * -H, a long form such as --size that may be abbreviated to any unique prefix. Bad option values
+ * and unknown options print an error and exit with status 1. Help and version output exit with
+ * status 0.
  */
 final class Options {
+	/**
+	 * Long spellings of the command line options. Each one hands getopt the value of its short
+	 * letter, so both spellings reach the same case in parseCLI and set the same field.
+	 */
+	private static final LongOpt[] LONG_OPTIONS = {
+		new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+		new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'V'),
+		new LongOpt("verbose", LongOpt.NO_ARGUMENT, null, 'v'),
+		new LongOpt("size", LongOpt.REQUIRED_ARGUMENT, null, 's'),
+		new LongOpt("begin", LongOpt.REQUIRED_ARGUMENT, null, 'b'),
+		new LongOpt("end", LongOpt.REQUIRED_ARGUMENT, null, 'e')
+	};
+	
 	Properties versionProp = new Properties();
 	private String inFile;
 	/**
@@ -36,8 +52,9 @@
 	
 	public void parseCLI(String[] args) {
 		// Letters followed by a colon take an argument, so -s, -b and -e need a value and the
-		// other letters stand alone.
-		Getopt g = new Getopt("telsatix", args, "hHVvs:b:e:");
+		// other letters stand alone. Each long option returns its short letter, so --size, --begin
+		// and --end take a value as well, given after '=' or as the next argument.
+		Getopt g = new Getopt("telsatix", args, "hHVvs:b:e:", LONG_OPTIONS);
 		int c;
 		// getopt returns -1 once no options remain.
 		while ((c = g.getopt()) != -1) {
@@ -67,7 +84,7 @@
 						maxSize *= 1000000;
 					} catch(NumberFormatException e) {
 						System.err.println("telsatix.jar: error: " +
-							"option \"-s\" must be an integer.");
+							"option \"-s\" (\"--size\") must be an integer.");
 						System.exit(1);
 					}
 					break;
@@ -79,7 +96,7 @@
 						startPing = Long.parseLong(arg);
 					} catch(NumberFormatException e) {
 						System.err.println("telsatix.jar: error: " +
-							"option \"-b\" must be an integer.");
+							"option \"-b\" (\"--begin\") must be an integer.");
 						System.exit(1);
 					}
 					break;
@@ -89,12 +106,12 @@
 						endPing = Long.parseLong(arg);
 					} catch(NumberFormatException e) {
 						System.err.println("telsatix.jar: error: " +
-							"option \"-e\" must be an integer.");
+							"option \"-e\" (\"--end\") must be an integer.");
 						System.exit(1);
 					}
 					break;
-	 			// getopt hands back '?' for an unknown option or a missing option value, which
-	 			// lands here.
+	 			// getopt hands back '?' for an unknown option, a missing option value or a long
+	 			// option abbreviation that matches more than one name, which lands here.
 	 			default:
 					System.err.println("Invalid option parsed!");
 					System.exit(1);
@@ -122,12 +139,12 @@
 	 */
 	private void printShortHelp() {
 		System.out.println("Usage: java -jar telsatix.jar [OPTIONS] inFile");
-		System.out.println("Try 'java -jar telsatix.jar -h' for more " +
+		System.out.println("Try 'java -jar telsatix.jar --help' for more " +
 			"information.");
 	}
 	
 	/**
-	 * Shared by -h and -H.
+	 * Shared by -h, -H and --help.
 	 */
 	private void printLongHelp() {
 		System.out.println("Usage: java -jar telsatix.jar [OPTIONS] infile");
@@ -137,20 +154,25 @@
 		System.out.println("    infile      unprocessed source sxp file");
 		System.out.println();
 		System.out.println("Options:");
-		System.out.println("   -H           display this help message and " +
-			"exit");
-		System.out.println("   -h           display this help message and " +
-			"exit");
-		System.out.println("   -V           print the version information " +
-			"and exit");
-		System.out.println("   -v           verbose output mode");
-		System.out.println("   -sSIZE       split files into parts no larger " +
-			"than");
-		System.out.println("                SIZE Mb");
-		System.out.println("   -bNUMBER     begin extracting pings at ping " +
-			"NUNBER.");
-		System.out.println("   -eNUMBER     end extracting pings at ping " +
-			"NUMBER.");
+		System.out.println("   -H, -h, --help       display this help " +
+			"message and exit");
+		System.out.println("   -V, --version        print the version " +
+			"information and exit");
+		System.out.println("   -v, --verbose        verbose output mode");
+		System.out.println("   -sSIZE, --size=SIZE  split files into parts " +
+			"no larger than");
+		System.out.println("                        SIZE Mb");
+		System.out.println("   -bNUMBER, --begin=NUMBER");
+		System.out.println("                        begin extracting pings " +
+			"at ping NUMBER.");
+		System.out.println("   -eNUMBER, --end=NUMBER");
+		System.out.println("                        end extracting pings " +
+			"at ping NUMBER.");
+		System.out.println();
+		System.out.println("Long options may be shortened to any unique " +
+			"prefix. Their value");
+		System.out.println("may follow an '=' or come as the next " +
+			"argument.");
 		System.out.println();
 		System.out.println("Report bugs to Jane Doe " +
 			"<jdoe@telsatix.example>");
